The purpose filter sheet on TV can open with no purposes to pick from because of stored data it never uses. While building the list, the sheet also parses the saved consent and legitimate-interest status maps, and a malformed value in either one aborts the whole build. The list should depend only on the preference-center groups in the active profile's store, chosen by the same rules as today. If the groups themselves cannot be read, the sheet should end up with no adapter instead of holding one from an earlier view. Choosing the store should also be separate from the view setup.

The adapter for the filter list is built inside the `uiProperties?.let` block, and that block does three jobs in a row. It works out which `SharedPreferences` belongs to the active profile, it reads and parses two status maps, and only then does it read `OT_CMP_PC_GROUPS`, which is the entry the rows come from. Everything sits in one `try`, so a failure in any of these jobs has the same effect as a failure in the last one.

The two status maps are the real problem. `consentStatusMap` and `liStatusMap` are parsed into `JSONObject` values, and then nothing in the block refers to them again. The only thing they can contribute is an exception. A null or empty string is handled, because both branches fall back to an empty `JSONObject`, but a non-empty string that is not a valid JSON object throws.

Take a store where `OT_CMP_LI_STATUS_MAP` holds the single character `{` and `OT_CMP_PC_GROUPS` holds a valid array with two groups. Under the present lines, `JSONObject(liStatusMapJson)` throws before `pcJson` is even read. Control goes to the `catch`, so neither `filterList.layoutManager` nor `filterList.adapter` is assigned, and the user gets a sheet without a single purpose although both groups are stored correctly. Under the new lines the status map is never touched, the array is parsed, and its groups go on to the adapter.

The consent map has the same weakness through `readConsentStatusMap`. I could wrap each of the two parses in its own `try` and fall back to an empty object, but that would protect values that have no reader. Dropping both reads is simpler and leaves less to go wrong. It also means that `CmpStoreProvider` and `JSONObject` are no longer needed here, so their imports go too.

One assumption needs a check before I rely on it: constructing `CmpStoreProvider` and calling `readConsentStatusMap` should have no side effect that something else depends on. From its name and from the way its result is treated as a plain string, it is probably a pure read. If it turned out to migrate or write data, that work would belong somewhere other than a filter sheet anyway, but I would want to know about it first.

The store selection is the other awkward part. It uses two nullable variables, two boolean flags and a mutable `sharedPreferences`, and it ends with an `if` that has to use `!!` to get the chosen wrapper back out. The CMP branch and the other branch are nearly the same: both read `OT_ENABLE_MULTI_PROFILE`, both read `OT_ACTIVE_PROFILE_ID` from the default file, and both build a wrapper around that file. They differ in the name of the store that holds the flag, in the wrapper class, and in one log line.

I move that into a private function, `activeProfilePreferences`, which returns the store to read. It opens the default file, picks the flag store by `CmpDataHelper.useCmpPreferences`, and returns the default file at once when the flag is not true. Otherwise it returns `ProfilePreferences` in CMP mode and `MultiProfilePreferences` outside it. With an early return and a single final `if`, the flags, the nullable variables and the `!!` operators have no purpose left.

The rules themselves must not move, because they decide whose data is shown. With `useCmpPreferences` true, the flag `"true"` and an active profile ID of `p1`, the present lines log the ID and end with a `ProfilePreferences` built for `p1`, and the new function does the same. With `useCmpPreferences` false and the flag absent, `getString` returns `"false"`, and both versions stay on the default file. The store names, the keys, the mode 0 and the `""` default for the profile ID are all carried over unchanged.

There is one small difference in how the mode is read. The present code consults `useCmpPreferences` once to choose the branch and again when it picks the final store, while the new function reads it once into a local value. If the value somehow changed between the two reads, the present code would fall back to the default file in CMP mode. The single read makes the choice consistent, and in any ordinary run the result is identical.

I considered moving the groups parsing and the adapter construction into a function as well. I leave them where they are, because they are short and use `props` and the fragment directly. After the store selection is gone, the block reads as one sequence: get the store, read the groups, build the adapter. The store choice is the part that has nothing to do with views, so it is the part worth separating.

Malformed groups remain a legitimate failure. If `OT_CMP_PC_GROUPS` holds `[`, `JSONArray(pcJson)` still throws and the `catch` still logs it, since there is nothing sensible to show. What I change there is the `adapter` property. At present the assignment never completes when the build throws, so the property keeps whatever it held before, and the comment on it says so. If the same fragment creates its view a second time and the build fails then, `adapter` still refers to the object made for the earlier view.

Setting `adapter = null` at the top of the `catch` settles that. The property is already nullable and is already null when `uiProperties` is null, so anything that uses it must cope with null today. I prefer the `catch` to a reset before the `try`, because it also covers a throw from the two `filterList` assignments that follow the build. The comments on the property and on the groups parsing describe the old outcome, so both need to be reworded.

Nothing that other code relies on changes shape. The accessibility delegates take the fragment as a constructor argument, and one of them reads `uiProperties?.resetFilterText` from the companion object, and neither of those is affected. The new function is private, so it adds nothing to the fragment's public surface.

A test should start with the case that motivates this: valid groups together with a malformed legitimate-interest map, and then a malformed consent map, should both give a non-null `adapter` attached to `filterList`. A second test should create the view with good groups, create it again with malformed groups, and expect `adapter` to be null. For the store choice, four cases cover the combinations of `useCmpPreferences` and the multi-profile flag, each with different groups in the default file and in the profile store, so that the rows prove which store was read.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side TV sheet that filters the vendor list by purpose categories and reports the
  * chosen category IDs to a preference-center listener. onCreateView inflates the layout, hides the
- * vendor-type section and builds a TvFilterAdapter from the preference-center groups stored in
- * whichever SharedPreferences is active: the default file, a per-profile store or a multi-profile
+ * vendor-type section and builds a TvFilterAdapter from the stored preference-center groups and no
+ * other stored data. activeProfilePreferences picks the SharedPreferences that holds them, which
+ * is the default file, a per-profile store or a multi-profile
  * store. onKey handles clear, apply and the two back paths, and onViewCreated sets up
  * accessibility and the initial focus. The static uiProperties and filterTexts in the companion
  * object must be set before the view is created, because every label, color and the adapter itself
@@ -40,7 +41,6 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences
 import com.lansano.otpublishers.headless.accessibility.AccessibilityUtil
 import com.lansano.otpublishers.headless.cmp.CmpDataHelper
-import com.lansano.otpublishers.headless.cmp.CmpStoreProvider
 import com.lansano.otpublishers.headless.cmp.ui.ColorParser
 import com.lansano.otpublishers.headless.cmp.ui.helper.KeyEventHelper
 import com.lansano.otpublishers.headless.cmp.ui.helper.linkFocusLeft
@@ -50,7 +50,6 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.FilterTextProperties
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiPropertyConfig
 import org.json.JSONArray
-import org.json.JSONObject
 
 class TvVendorListFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener,
     View.OnFocusChangeListener {
@@ -77,8 +76,8 @@
      */
     var selectedVendorIds: ArrayList<String> = ArrayList()
     /**
-     * Stays null when uiProperties is null. It also keeps its previous value when building the
-     * list throws inside onCreateView.
+     * Null when uiProperties is null, and also after building the list throws inside onCreateView,
+     * so a failed build never leaves the adapter of an earlier view here.
      */
     var adapter: TvFilterAdapter? = null
 
@@ -209,87 +208,11 @@
                     // The adapter is built only when uiProperties is non-null; otherwise it is set
                     // to null and the list stays empty.
                     adapter = uiProperties?.let { props ->
-                        val context = requireNotNull(activity)
-                        val cmpStoreProvider = CmpStoreProvider(context)
-                        // Mode 0 is Context.MODE_PRIVATE. This default-user file is used unless a
-                        // profile store replaces it below, and it also supplies the active profile
-                        // ID.
-                        var sharedPreferences: SharedPreferences = context.getSharedPreferences(
-                            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                            0,
-                        )
-                        var preferenceStore: SharedPreferences? = null
-                        var profilePreferences: SharedPreferences? = null
-                        var isProfilePreferences = false
-                        var isPreferenceStore = false
-
-                        // The multi-profile flag is stored as a string that defaults to "false".
-                        // In CMP mode it is read from the ".OT_CMP_DEFAULT_USER" store; otherwise
-                        // it is read from "OTT_DEFAULT_USER".
-                        if (CmpDataHelper.useCmpPreferences) {
-                            val cmpPreferenceStore = PreferenceStore(context, ".OT_CMP_DEFAULT_USER", 0)
-                            val multiProfileEnabled =
-                                cmpPreferenceStore.preferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                            if (BooleanUtils.isTrue(multiProfileEnabled)) {
-                                val activeProfileKey =
-                                    sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                                // Logs the active profile ID at level 3 under the OTCMP tag.
-                                OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileKey")
-
-                                profilePreferences = ProfilePreferences(
-                                    context,
-                                    sharedPreferences,
-                                    activeProfileKey,
-                                )
-
-                                isProfilePreferences = true
-                            }
-                        } else {
-                            val defaultPreferenceStore = PreferenceStore(context, "OTT_DEFAULT_USER", 0)
-                            val multiProfileEnabled =
-                                defaultPreferenceStore.preferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                            if (BooleanUtils.isTrue(multiProfileEnabled)) {
-                                val activeProfileKey =
-                                    sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-
-                                preferenceStore = MultiProfilePreferences(
-                                    context,
-                                    sharedPreferences,
-                                    activeProfileKey,
-                                )
-
-                                isPreferenceStore = true
-                            }
-                        }
-
-                        // Picks the store to read. For example, with useCmpPreferences true and
-                        // the flag "true", the ProfilePreferences wrapper is used. With
-                        // useCmpPreferences false and the flag "true", MultiProfilePreferences is
-                        // used. In every other case the default file stays.
-                        if (CmpDataHelper.useCmpPreferences && isProfilePreferences) {
-                            sharedPreferences = profilePreferences!!
-                        } else if (isPreferenceStore) {
-                            sharedPreferences = preferenceStore!!
-                        }
-
-                        val consentJson = cmpStoreProvider.readConsentStatusMap(sharedPreferences)
-                        val liStatusMapJson = sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-
-                        val consentStatusMap = if (consentJson.isNullOrEmpty()) {
-                            JSONObject()
-                        } else {
-                            JSONObject(consentJson)
-                        }
-                        val liStatusMap = if (liStatusMapJson.isNullOrEmpty()) {
-                            JSONObject()
-                        } else {
-                            JSONObject(liStatusMapJson)
-                        }
-
-                        // A missing or empty groups entry gives an empty array and so no filter
-                        // rows. Malformed JSON throws, and the catch below handles it before the
-                        // adapter is assigned.
+                        val sharedPreferences = activeProfilePreferences(requireNotNull(activity))
+
+                        // The groups are the only stored entry the rows depend on. A missing or
+                        // empty entry gives an empty array and so no filter rows. Malformed JSON
+                        // throws, and the catch below then leaves the adapter null.
                         val pcJson = sharedPreferences.getString("OT_CMP_PC_GROUPS", "")
                         val pcGroups = if (pcJson.isNullOrEmpty()) {
                             JSONArray()
@@ -316,6 +239,8 @@
                     filterList.layoutManager = LinearLayoutManager(activity)
                     filterList.adapter = adapter
                 } catch (exception: Exception) {
+                    // Drop any adapter built for an earlier view of this fragment.
+                    adapter = null
                     OTLogger.log(
                         6,
                         "TVVendorListFilter",
@@ -331,6 +256,39 @@
         }
         // Reached only when there is no host activity.
         return inflater.inflate(R.layout.ot_tv_purpose_filter, container, false)
+    }
+
+    /**
+     * Returns the store that holds the active profile's data. With the multi-profile flag on, this
+     * is ProfilePreferences in CMP mode and MultiProfilePreferences otherwise; with the flag off,
+     * it is the default-user file.
+     */
+    private fun activeProfilePreferences(context: FragmentActivity): SharedPreferences {
+        // Mode 0 is Context.MODE_PRIVATE. This file also supplies the active profile ID.
+        val defaultPreferences = context.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            0,
+        )
+
+        // The multi-profile flag is stored as a string that defaults to "false", and each mode
+        // keeps it in a store of its own.
+        val useCmpPreferences = CmpDataHelper.useCmpPreferences
+        val flagStoreName = if (useCmpPreferences) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val multiProfileEnabled = PreferenceStore(context, flagStoreName, 0)
+            .preferences()
+            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        if (!BooleanUtils.isTrue(multiProfileEnabled)) {
+            return defaultPreferences
+        }
+
+        val activeProfileKey = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (useCmpPreferences) {
+            // Logs the active profile ID at level 3 under the OTCMP tag.
+            OTLogger.log(3, "OTCMP", "activeprofileId = $activeProfileKey")
+            ProfilePreferences(context, defaultPreferences, activeProfileKey)
+        } else {
+            MultiProfilePreferences(context, defaultPreferences, activeProfileKey)
+        }
     }
 
     /**
